Ice Partisan is supposed to fire its four ice tridents from points scattered around where the player is looking, but the spread is tied to world axes rather than to the view. The random offsets lean toward positive x and z, so the volley drifts sideways depending on which way the player faces, and when facing negative z some tridents can start level with the player's body. The ice ring also drifts off the line of sight when looking up or down. The tridents should form an even ring around the line of sight, with the ice ring on it, at any yaw and pitch.

Right now each of the four tridents starts at the user's position plus the look vector plus a random jitter from MathsHelper.Random_float. The jitter runs between -0.5 and 1 on x and z and between -0.5 and 0.5 on y, and eye height is added on y. The look vector has unit length, so the spawn point sits about one block ahead, but the jitter is measured in world coordinates and is lopsided. Its centre is +0.25 on x and z, not zero, so every volley leans toward the world's positive x and z whatever the facing.

Two facings make this concrete. Facing yaw 0 at pitch 0, the look vector is (0, 0, 1). The x offset falls between -0.5 and 1 and the z offset between 0.5 and 2, so the cloud is pulled left of the line of sight and partly ahead of it. Facing the other way, with look (0, 0, -1), the z offset falls between -1.5 and 0. A trident can then start with no forward offset at all, level with the player's own position, and x is still biased the same way. The same cast gives a different pattern just by turning around, and nothing keeps the four apart, so two can spawn almost on top of each other.

The ice ring has a related fault. It adds 90 degrees to head yaw and pitch and takes cos and sin. That does give the right horizontal direction, and y = 2.5 * cos(pitch + 90) follows the look's vertical part. But the horizontal part is never shortened by the pitch. Looking straight up (pitch -90) at yaw 0, the ring lands at x 0, y 2.5 above the eyes and z 2.5. That is about 3.5 blocks out and well off the line of sight, not above the eyes.

So I want a frame built from the look direction, not from world axes. I take the look components once as lookX, lookY and lookZ. A right vector comes from the horizontal part of the look, rotated a quarter turn and normalised. An up vector is the cross product of right and look. Both are unit length and perpendicular to the look, so positions written as look * forward + right * side + up * lift stay square to the view at any pitch. At yaw 0, pitch 0, right comes out as (-1, 0, 0) and up as (0, 1, 0), which is what I would draw by hand.

The edge case is looking straight up or down. The horizontal part of the look then vanishes and normalising it would divide by almost nothing. Below a small threshold I fall back to a right vector from the head yaw field_70759_as, which the ring code already reads: (-cos yaw, 0, -sin yaw). At yaw 0 that also gives (-1, 0, 0), so there is no jump at the threshold. The look vector probably comes from body yaw rather than head yaw, but for a player the two are very nearly the same, so the fallback only picks which side is "right" when it would otherwise be undefined.

I considered keeping the random jitter and just centring its bounds on zero. That would remove the drift but keep the world-axis frame, so the cloud would still flatten when looking steeply up or down, and tridents could still overlap. An even ring fixes both. It also turns the hard-coded 4 into one count that sets the spacing. To keep casts from looking identical I spin the whole ring by a random angle from MathsHelper.Random_float(0F, 360F). That is the same helper the jitter uses now, so I need no new randomness source.

With the frame in place the constants are a forward distance of 1 block, which matches the roughly one-block-ahead spawn of today, and a radius of 0.75, which keeps the four clear of each other and of the player. With spin 0 at yaw 0, pitch 0, the offsets before eye height are (-0.75, 0, 1), (0, 0.75, 1), (0.75, 0, 1) and (0, -0.75, 1). They are evenly spaced, centred on the line of sight, and each is 1.25 blocks from the eyes. Facing (0, 0, -1), the same pattern mirrors cleanly with z at -1, so no trident starts level with the body.

The motion stays as it is: each trident still gets the look vector scaled by 2, so the four fly parallel and the ring pattern holds in flight. The ICE type set through the synced data, the air stack and the spawn call all stay as they are. The ring now sits at the eyes plus look * 2.5. At yaw 0, pitch 0 that is the same point as before, (0, eye, 2.5). Looking straight up it moves to directly above the eyes, 2.5 blocks out. The class header comment needs rewording to say the tridents are spaced evenly around the look direction. The coordinate variables become doubles, which fits the double-typed position getters they are added to.

A test should check, for a few yaw and pitch pairs including pitch ±90, that the four spawn offsets average to the look vector times 1. Each should sit 0.75 from the look axis, and neighbours should be a quarter turn apart. No coordinate should be NaN when looking straight up or down. The ring's offset should equal the look vector times 2.5 plus eye height.

@@ -1,7 +1,7 @@
 /*
  * Ranged ice ability that, on resolve, launches four ice-typed trident projectiles from points
- * scattered around the user's look direction. It then shows one ice ring particle 2.5 blocks in
- * front of the user's eyes.
+ * spaced evenly in a ring around the user's look direction. It then shows one ice ring particle
+ * 2.5 blocks in front of the user's eyes, on the look axis.
  */
 package fr.dorvitia.devilfruits.abilities.hie_hie_no_mi;
 
@@ -19,6 +19,15 @@
 
 public class IcePartisan extends AbstractAbility implements IDevilFruitAbility {
 
+    // Number of tridents launched per cast, spread evenly around the look axis.
+    private static final int TRIDENT_COUNT = 4;
+    // Distance in front of the eyes where the trident formation is centred.
+    private static final double FORMATION_FORWARD = 1.0;
+    // Distance of each trident from the look axis.
+    private static final double FORMATION_RADIUS = 0.75;
+    // Distance in front of the eyes where the ice ring particle appears.
+    private static final double RING_DISTANCE = 2.5;
+
     @Override
     public AllDevilFruits getAbilityDevilFruit() {
         return AllDevilFruits.HIE_HIE_NO_MI;
@@ -28,14 +37,44 @@
     public void onResolve(PlayerEntity userIn, ItemStack ability_item) {
         super.onResolve(userIn, ability_item);
 
+        double lookX = userIn.func_70040_Z().field_72450_a;
+        double lookY = userIn.func_70040_Z().field_72448_b;
+        double lookZ = userIn.func_70040_Z().field_72449_c;
 
-        for (int i = 0; i < 4; i++) {
-            // The look vector gets a jitter from MathsHelper.Random_float, with bounds (-0.5, 1)
-            // on x and z and (-0.5, 0.5) on y, and is then offset from the user's position, with
-            // eye height added on y.
-            float x = (float) (userIn.func_70040_Z().field_72450_a + MathsHelper.Random_float(-0.5F, 1F));
-            float y = (float) (userIn.func_70040_Z().field_72448_b + MathsHelper.Random_float(-0.5F, 0.5F));
-            float z = (float) (userIn.func_70040_Z().field_72449_c + MathsHelper.Random_float(-0.5F, 1F));
+        // Right vector: horizontal and perpendicular to the look vector. When the user looks
+        // straight up or down the look vector has no horizontal part, so the head yaw is used.
+        double horizontal = Math.sqrt(lookX * lookX + lookZ * lookZ);
+        double rightX;
+        double rightZ;
+        if (horizontal > 1.0E-4) {
+            rightX = -lookZ / horizontal;
+            rightZ = lookX / horizontal;
+        } else {
+            double headYaw = userIn.field_70759_as * (Math.PI / 180);
+            rightX = -Math.cos(headYaw);
+            rightZ = -Math.sin(headYaw);
+        }
+
+        // Up vector: right x look, perpendicular to both, so the formation stays square to the
+        // look direction whatever the pitch.
+        double upX = -rightZ * lookY;
+        double upY = rightZ * lookX - rightX * lookZ;
+        double upZ = rightX * lookY;
+
+        // The whole formation gets a random spin so casts do not look identical, while the
+        // tridents stay evenly spaced around the look axis.
+        double spin = MathsHelper.Random_float(0F, 360F) * (Math.PI / 180);
+
+        for (int i = 0; i < TRIDENT_COUNT; i++) {
+            // Each trident sits FORMATION_FORWARD along the look vector and FORMATION_RADIUS
+            // away from it, then is offset from the user's position, with eye height added on y.
+            double angle = spin + i * (2 * Math.PI / TRIDENT_COUNT);
+            double side = FORMATION_RADIUS * Math.cos(angle);
+            double lift = FORMATION_RADIUS * Math.sin(angle);
+
+            double x = lookX * FORMATION_FORWARD + rightX * side + upX * lift;
+            double y = lookY * FORMATION_FORWARD + upY * lift;
+            double z = lookZ * FORMATION_FORWARD + rightZ * side + upZ * lift;
 
             ThrowableTridentEntity ice_trident = new ThrowableTridentEntity(userIn.field_70170_p, userIn,
                     Items.field_190931_a.func_190903_i(),
@@ -53,19 +92,17 @@
             userIn.field_70170_p.func_217376_c(ice_trident);
         }
 
-        // Adding 90 degrees before converting makes cos and sin trace the look direction: at yaw
-        // 0, x is 2.5 * cos(90°) = 0 and z is 2.5, straight along positive z.
-        float yaw = (float) ((userIn.field_70759_as + 90) * (Math.PI / 180));
-        float pitch = (float) ((userIn.field_70125_A + 90) * (Math.PI / 180));
-
-        float x = (float) (2.5 * Math.cos(yaw));
-        float y = (float) (2.5 * Math.cos(pitch) + userIn.func_70047_e());
-        float z = (float) (2.5 * Math.sin(yaw));
+        // The ice ring sits on the look axis, RING_DISTANCE blocks in front of the eyes, so it
+        // lines up with the trident formation at any pitch: at yaw 0 and pitch 0 it is at
+        // x 0 and z 2.5, straight along positive z.
+        double ringX = lookX * RING_DISTANCE;
+        double ringY = lookY * RING_DISTANCE + userIn.func_70047_e();
+        double ringZ = lookZ * RING_DISTANCE;
 
         ((ServerWorld) userIn.field_70170_p).func_195598_a(ParticlesInit.ice_ring_particle.get(),
-                userIn.func_226277_ct_() + x,
-                userIn.func_226278_cu_() + y,
-                userIn.func_226281_cx_() + z,
+                userIn.func_226277_ct_() + ringX,
+                userIn.func_226278_cu_() + ringY,
+                userIn.func_226281_cx_() + ringZ,
                 0,
                 0.0,
                 0.0,
